Every caption track attached to a DASH media item is declared as WebVTT, whatever kind of file it points to. Captions supplied as SubRip, TTML or SSA/ASS files therefore reach the player under the wrong type and cannot be expected to display. Please let playback accept these formats too, recognised by file extension regardless of letter case or a trailing query string. This has to work for streamed captions and for downloaded ones, even when the local copy has a name that does not reveal the format. Captions whose format cannot be recognised should still be treated as WebVTT.

The gap is in the last step of createPlayer, where each entry of captionTracks becomes a MediaItem.SubtitleConfiguration. The loop takes the URI, language and label from the track, but the MIME type is always MimeTypes.TEXT_VTT. The KDoc of createPlayer says the same, since it speaks of VTT subtitle tracks. Nothing in that loop looks at what kind of file c.url names.

The MIME type matters because media3 uses it to choose the subtitle parser for a sideloaded file. A SubRip file has no WEBVTT header, and a TTML file is XML, so a parser that expects WebVTT cannot make sense of either. The viewer probably sees a caption track with the right label in the menu and no text on the screen. media3 already has parsers and MimeTypes constants for SubRip, TTML and SSA, so only the declaration is wrong.

The file extension is the best signal at hand. The loop uses a URL, a language and a label of each track, and of these only the URL says anything about the format. The alternative would be an explicit format field in the caption data. That would change the JSON that servers send and that downloads store, and captions already out there would not have the field. Reading the extension needs no cooperation from either side.

Downloaded captions need more care. For those, createPlayer builds a new CaptionTrack with pair.first, the local path, in place of the URL, and the original second.url is dropped at that point. How the downloader names its files is decided elsewhere, and the name may well be a number or a fixed suffix. If I judged only by c.url in the loop, a downloaded SubRip file could still be declared as WebVTT although its streamed twin works.

So I keep the original URL of each downloaded caption in a map local to createPlayer, keyed by the local path, and fill it where the rebuilt track is added. The loop then looks up c.url in that map. A streamed caption has no entry and yields null, which simply means that only its own URL counts. I prefer this to another property on CaptionTrack, because that class is probably used in other places and its constructor should stay as it is. A local map also leaves no state behind for the next item.

The original URL takes precedence over the local path. If the two disagree, the likely reason is that the downloader saved the bytes under a generic name, and then the original URL describes the content better. This assumes that the downloader stores the file unconverted, which still has to be checked. If the original URL has no known extension, or is an empty string, the local path gets its turn, and after that the answer is WebVTT.

Getting the extension out of a URL has a few traps. Caption links often carry a query string, and a signature in it may contain dots or slashes, so I cut off the fragment and the query before I look for the last slash and the last dot. The result is lowercased with Kotlin's locale-independent lowercase(), so EN.SRT and en.srt are treated alike. Splitting off the last path segment before searching for the dot also prevents a dot in a directory name from being mistaken for the start of an extension.

The first example is a streamed track whose URL is captions/en.SRT?sig=a.b. Today the loop passes MimeTypes.TEXT_VTT for it. With the new code the map lookup gives null, the query is removed, the extension becomes srt, and the type passed is MimeTypes.APPLICATION_SUBRIP. Had I not removed the query first, the extension would have come out as b, and the track would have fallen back to WebVTT.

The second example is a downloaded track with the local path /captions/17 and the original URL captions/fr.ttml. Today it is also declared as MimeTypes.TEXT_VTT. With the new code the lookup by /captions/17 returns captions/fr.ttml, and the type is MimeTypes.APPLICATION_TTML, while the URI handed to the builder is still the local path. The file is therefore read from disk as before, and only its declared type differs.

I recognise vtt and webvtt, srt, ttml and dfxp, and ssa and ass. I leave out xml on purpose, because it says too little about the content, and such a file keeps the WebVTT type that it gets now. The same holds for a URL with no extension at all, which is a common shape for caption endpoints that serve WebVTT. One case does change in a way somebody could notice: a URL that ends in .srt but actually serves WebVTT is now declared as SubRip. I accept that, since trusting the extension is the whole point of the change.

The format lookup belongs in the companion next to createErrorPair, as a @JvmStatic function that needs no instance. It takes two nullable strings and returns a MIME type, so it can be tested without a player. The two small helpers behind it stay private. TaskJob constructs DashMediaSource with four arguments and reads its Companion, and neither use is affected by an additional companion function. The class comment and the KDoc of createPlayer have to follow, because the latter would otherwise still promise VTT only.

Tests should pin down one URL per recognised extension, a mixed-case one, one with dots and slashes in its query, and one whose only dot is in a directory name. They should also check that an unknown extension, an empty string and null all give MimeTypes.TEXT_VTT. For the two-argument behaviour, one case needs a source URL ending in .srt with a local path ending in .vtt, which must give SubRip, and another needs a source URL without an extension, where the local path decides. A test of createPlayer with a downloaded caption would then confirm that the original URL really reaches the lookup and that the subtitle URI remains the local path.

@@ -6,7 +6,8 @@
  * configuration and subtitle tracks, so configure must run first. Items that require a license
  * play a local manifest with stored key data, while other items resolve a manifest and license
  * online. toPlaybackError and the companion's errorPairOf classify ExoPlayer and MediaDrm
- * exceptions, and stop clears the per-item fields.
+ * exceptions, and stop clears the per-item fields. Subtitle tracks may be WebVTT, SubRip, TTML or
+ * SSA files, and the companion's subtitleMimeTypeOf tells them apart by file extension.
  */
 package app.player2
 
@@ -404,9 +405,9 @@
     /**
      * Builds the MediaItem in three steps. First a Widevine DrmConfiguration whose license request
      * headers carry identifiers from initData. Then the media item itself, taken from the stored
-     * download request or from a resolved manifest URI. Then VTT subtitle tracks from
-     * captionTracks. token is sent as the userAgent header only in the branch without a key set
-     * ID.
+     * download request or from a resolved manifest URI. Then subtitle tracks from captionTracks,
+     * each with the MIME type of its own file format. token is sent as the userAgent header only
+     * in the branch without a key set ID.
      */
     override fun createPlayer(token: String?, level: SecurityLevel): MediaItem {
         val initData = this.initData!!
@@ -526,6 +527,9 @@
             licenseObj.setLicenseRequestHeaders(keyRequestPropertiesArray as Map<String, String>)
             rslt = licenseObj.build()
         }
+        // Maps the local path of a downloaded caption to the URL it came from, because the local
+        // file name may not show the format.
+        val captionSourceUrls = HashMap<String, String?>()
         val rslt1: MediaItem
         // The download-request path needs playerResponse, which configure sets only when drm info
         // is present.
@@ -561,9 +565,11 @@
             for (pair in captionList) {
                 val second = pair.second
                 // Rebuilt with caption_path as the URL, so the subtitle is read from the local
-                // file, and added only if that file exists.
+                // file, and added only if that file exists. The original URL is kept aside for
+                // the format check below.
                 val caption = CaptionTrack(pair.first, second.language, second.label, second.isDefault, second.captionName)
                 if (File(pair.first).exists()) {
+                    captionSourceUrls[pair.first] = second.url
                     captionTracks.add(caption)
                 }
             }
@@ -597,10 +603,11 @@
             try {
                 val captionItems = ArrayList<MediaItem.SubtitleConfiguration>()
                 for (c in captionTracks) {
-                    // Each track becomes a VTT subtitle configuration; any failure returns the
-                    // item without subtitles.
+                    // Each track becomes a subtitle configuration in its own format. For a
+                    // downloaded caption the original URL is checked before the local path. Any
+                    // failure returns the item without subtitles.
                     val src = MediaItem.SubtitleConfiguration.Builder(Uri.parse(c.url))
-                    src.setMimeType(MimeTypes.TEXT_VTT)
+                    src.setMimeType(subtitleMimeTypeOf(captionSourceUrls[c.url], c.url))
                     src.setLanguage(c.language)
                     src.setLabel(c.label)
                     captionItems.add(src.build())
@@ -619,6 +626,45 @@
         @JvmField
         val cookieManager: CookieManager = CookieManager().apply {
             this.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        }
+
+        /**
+         * MIME type of a subtitle file, judged by its file extension. sourceUrl is the URL a
+         * downloaded caption came from, or null for a streamed caption. It wins over url because
+         * the local copy may be stored under another name. If neither has a known extension, the
+         * result is WebVTT.
+         */
+        @JvmStatic
+        fun subtitleMimeTypeOf(sourceUrl: String?, url: String?): String {
+            return mimeTypeForExtension(subtitleExtensionOf(sourceUrl))
+                ?: mimeTypeForExtension(subtitleExtensionOf(url))
+                ?: MimeTypes.TEXT_VTT
+        }
+
+        /**
+         * Lower-case extension of the last path segment without its dot, or an empty string if
+         * there is none; "captions/en.SRT?sig=a.b" gives "srt".
+         */
+        private fun subtitleExtensionOf(location: String?): String {
+            if (location == null) {
+                return ""
+            }
+            // Fragment and query go first, since a signature in them may hold dots or slashes.
+            val path = location.substringBefore('#').substringBefore('?')
+            return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        }
+
+        /**
+         * MIME type for a lower-case subtitle extension, or null if the extension is unknown.
+         */
+        private fun mimeTypeForExtension(extension: String): String? {
+            return when (extension) {
+                "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+                "srt" -> MimeTypes.APPLICATION_SUBRIP
+                "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+                "ssa", "ass" -> MimeTypes.TEXT_SSA
+                else -> null
+            }
         }
 
         @JvmStatic
